The player-state HUD test renders a frame and then reaches into the game's text list by hand twice. The other render helper in this class already wraps "render, then read the result". This check should follow the same pattern so the frame can't be forgotten before reading.

In modulesDrawPlayerState the test calls frame() and then reads mc.field_3814.drawn. It does this once to assert that all the expected module strings ("X: 8.5", "1 CPS", "Ping: 12 ms" and the rest) were drawn. It does it again, after one more tick, to assert that "1 CPS" is gone. Each time the render and the read are two separate statements. The read only means something if a frame has just run, and nothing ties the two together. The class already solves this for the hand: handMatrix() runs frame() and returns mc.renderer.hand.itemMatrix, so the hand test never touches frame() itself. The text checks are the odd ones out.

I want a small instance helper next to on() that runs frame() and returns mc.field_3814.drawn. Both checks in modulesDrawPlayerState can then read drawn().containsAll(...) and drawn().contains("1 CPS"). I keep it an instance method in the style of handMatrix rather than a static utility, because it depends on the booted mc field just as that helper does.

I leave crosshairScoreboardStretchCameraFullbright alone on purpose. Its assertTrue calls BOXES.remove(CROSSHAIR) before it looks at the drawn list. Folding frame() into that expression would move the render after the box removal. The check would then run against a different state, so there frame() stays a separate statement. editorDragMovesAModule reads BOXES, not text, so it has no use for the helper either.

Behaviour must not change. Under the present lines, the first assertion renders once and checks twelve strings. After ticks(1) the code renders again and checks that "1 CPS" is absent, then compares level(0) + level(10) with " 11". Under the new lines the same two frames happen, at the same points and in the same order, and the same strings are checked. The level assertion is untouched. No check is dropped or loosened; only the render-and-read step is named once.

@@ -23,6 +23,11 @@
         on.forEach(mod -> mod.enabled = true);
     }
 
+    List<String> drawn() {
+        frame();
+        return mc.field_3814.drawn;
+    }
+
     @After
     public void restore() {
         on.forEach(mod -> mod.enabled = false);
@@ -38,13 +43,11 @@
         Mouse.set(0, true);
         ticks(20);
         Mouse.set(0, false);
-        frame();
-        assertTrue(mc.field_3814.drawn.containsAll(Arrays.asList("X: 8.5", "Facing: South", "1 CPS",
+        assertTrue(drawn().containsAll(Arrays.asList("X: 8.5", "Facing: South", "1 CPS",
                 "200", "Speed II 1:00", "Potions: 2", "Pearls: 16", "Ping: 12 ms", "127.0.0.1", "Reach: 2.50",
                 "Health: 20.0", "Alex")));
         ticks(1); // past the CPS window
-        frame();
-        assertFalse(mc.field_3814.drawn.contains("1 CPS"));
+        assertFalse(drawn().contains("1 CPS"));
         assertEquals(" 11", level(0) + level(10));
     }
 
